The today-event report builds its request address by pasting the stored gym id and organisation id straight into the query string. If either value contains a character with meaning in a URL, such as '&', '=', '#', '+' or a space, the server receives a different query than intended, or a cut-off one, and the report comes back empty or wrong. A base URL saved with a trailing slash also produces a doubled slash before the script name. The report should always request exactly the gym and organisation stored in the session.

Today fetchTodayEvents forms the address in one expression: baseUrl, then "/reports.php?gymid=", then gymId, then "&type=today_event&org_id=", then orgId. The comment above it says openly that the query values are joined as they are, with no URL encoding. The values come from the "appSession" preferences, so nothing in this class controls their characters. That is the cause of the bug. The code assumes the ids are plain alphanumerics, but it never makes sure of it.

Two examples show the failure. With gymId "12" and orgId "7", the query reads gymid=12&type=today_event&org_id=7, which is correct, and it must stay exactly like that. With gymId "G&1" the current line produces gymid=G&1&type=today_event&org_id=7. The server then sees gymid "G" and a stray parameter named "1", so the report is for the wrong gym or for none. With orgId "A#2" everything after '#' is a fragment and never reaches the server, so org_id arrives as "A". After the fix these become gymid=G%261 and org_id=A%232, and the server decodes them back to the stored values.

The base URL has a related problem. A stored value of "https://host/api/" gives "https://host/api//reports.php". Many servers tolerate this, but not all do, and some rewrite rules treat the doubled slash as a different path. Removing trailing slashes from the base before appending "/reports.php" fixes that. It changes nothing for a base URL that has no trailing slash.

I will move the construction into a small private method next to fetchTodayEvents and have fetchTodayEvents call it. The method encodes gymId and orgId with android.net.Uri.encode and strips trailing slashes from a local copy of baseUrl. The field itself is left alone, so nothing else that reads it sees a different value. I choose Uri.encode over java.net.URLEncoder for two reasons. It throws no checked exception, so no try/catch is needed. And it encodes a space as %20 rather than '+', which is the correct form in a query regardless of how the server parses '+'. For letters, digits and "_-!.~'()*" it returns the input unchanged, so ordinary ids produce exactly the same URL as before. Nothing a server or saved data depends on changes for those values.

I also considered rebuilding the whole address with Uri.parse(baseUrl).buildUpon().appendPath(...).appendQueryParameter(...). But the base URL is free-form user data, and it may contain a path, a port or even an empty string. Letting Uri reparse it risks changing a base that works today. Encoding only the two parameter values, and leaving the literal parts "reports.php" and "type=today_event" exactly as they are, keeps the change narrow.

For edge cases: the onCreate comment says a missing key falls back to an empty string that goes into the URL unchanged. That remains true, because Uri.encode("") returns "" and an empty base stays empty after the slash loop. A base of "/" becomes "" and yields "/reports.php...", which is the same as today's behaviour for an empty base. The loop terminates because each pass shortens the string. The separators between parameters are still literal '&' and '=', and only the values are escaped. I also extend the onCreate comment to note that the session values stay raw in the fields and are encoded only when the address is built, so that nobody pre-encodes them and ends up double-encoding.

Other places also need attention. The import for android.net.Uri has to be added. The comment in fetchTodayEvents that says values are joined without encoding becomes false and must be replaced. The request, the listeners, the retry policy and the queue handling stay as they are. Only the string passed to JsonArrayRequest differs, and for plain ids it is identical.

A test should construct the address from fixed session values and check three cases. Plain ids "12" and "7" with base "https://h" must give exactly "https://h/reports.php?gymid=12&type=today_event&org_id=7". Ids "G&1" and "A #2" must give gymid=G%261 and org_id=A%20%232. A base of "https://h/" must give no doubled slash before reports.php.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,7 +61,8 @@
 		getSupportActionBar().setTitle("Today Event");
 		SharedPreferences gymRegSession = getSharedPreferences("appSession", Context.MODE_PRIVATE);
 		// A missing key falls back to an empty string, and that empty value goes into the request
-		// URL unchanged.
+		// URL unchanged. The values are kept raw in these fields; they are encoded only when the
+		// request address is built, so they must not be pre-encoded here.
 		baseUrl = gymRegSession.getString("userBaseUrl","");
 		gymId = gymRegSession.getString("gymSubsID","");
 		orgId = gymRegSession.getString("selectedorgId","");
@@ -86,8 +88,8 @@
 	private void fetchTodayEvents() {
 		progressBar.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
-		// Query values are joined as they are, with no URL encoding.
-		String url=baseUrl+"/reports.php?gymid="+gymId+"&type=today_event&org_id="+orgId;
+		// The query values are percent-encoded so that the server receives the stored ids exactly.
+		String url=buildTodayEventUrl();
 		Request<JSONArray> request = new JsonArrayRequest(url, new TodayEventSuccessListener(TodayEvent.this), new TodayEventErrorListener(TodayEvent.this));
 		//Sets a long timeout for the request
 		request.setRetryPolicy(new TodayEventRetryPolicy(TodayEvent.this));
@@ -97,6 +99,22 @@
 			requestQueue = Volley.newRequestQueue(TodayEvent.this);
 		}
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Builds the report address from the session values. Each query value is percent-encoded so
+	 * that characters such as '&', '=', '#', '+' or spaces in an id cannot split or cut the query;
+	 * plain letters and digits pass through unchanged. Trailing slashes on the base URL are dropped
+	 * so the path does not gain a doubled slash before the script name. The baseUrl field itself
+	 * is left as stored.
+	 */
+	private String buildTodayEventUrl() {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base+"/reports.php?gymid="+Uri.encode(gymId)
+				+"&type=today_event&org_id="+Uri.encode(orgId);
 	}
 
 	@Override
